JJConstant is only a bag of static constants, yet it is declared as a video fragment, so it can be created and passed around as a piece of UI. Its notes mislead too: remarks about a whole group are attached as documentation to whichever constant comes next, the page-address note sits after the first address it covers, and one note wrongly implies that every key above it repeats its own name. The class should be nothing but a constants holder that cannot be instantiated or extended, with each remark placed where it applies. All constant names and values must stay exactly as they are.

JJConstant extends BaseVideoFragment, but what it offers is public static final ints and strings. The header comment even admits it: the class extends the fragment and adds no instance members. Nothing about a request code or a string key needs a fragment, so the inheritance only says something untrue about what the type is. Today new JJConstant() is accepted as far as this declaration goes, because the implicit constructor is public, and the result is a BaseVideoFragment with no behaviour of its own.

The usual Java idiom for this job is a final class with a private constructor and no superclass, and that is what I want here. An interface full of constants would also prevent instantiation, but it invites other classes to implement it just to shorten names, which recreates the false inheritance from the other side. An enum does not fit either, since the values are plain ints and strings that callers need as such. Keeping a class also leaves every reference of the form JJConstant.KEY_USER spelled as it is.

Dropping the superclass has a consequence I should be explicit about. Any code that treats JJConstant as a fragment, subclasses it, constructs it, or reaches a static member of BaseVideoFragment through the name JJConstant stops compiling. The first three would be odd uses of a constants class and are probably absent, but the last is easy to write by accident when an editor offers the name. That still has to be checked with a full build of the app, and such a reference should then name the class that really declares the member.

The values themselves are not at risk. Each field is initialised with a literal, so it is a compile-time constant whether or not the class has a superclass, and code that reads it gets the literal compiled in. REQUEST_CODE_LOGIN is 105 before and 105 after; KEY_USER is "KEY_USER_DATA" before and after. The import of BaseVideoFragment serves only the extends clause, so it goes too, and the header sentence about extending the fragment has to be replaced because it would become false.

The second awkward idiom is in the comments. A doc comment in Java belongs to exactly one declaration, the one that follows it. Here several of them speak about a group. The remark that 101, 102, 104, 105 and 106 are distinct is formally the documentation of REQUEST_BIND_REPORTER alone, and the remark on how key values relate to their names is formally the documentation of KEY_SEARCH_CONTENT. Someone looking up KEY_USER, the one key that remark singles out, gets nothing from the tooling.

The section already has a better model for this: the page addresses are introduced by an ordinary line comment. I follow that. What concerns a group becomes a line comment above the group, and what concerns a single constant stays or becomes a doc comment on that constant. So KEY_USER gets its own note that its value is "KEY_USER_DATA", while the general warning about changing key strings stays above the whole run. The result code, which currently sits between request codes 104 and 105, moves below 106 so the request codes read as one run; its explanation against RESULT_OK and RESULT_CANCELED travels with it.

The page addresses show the problem most clearly. The statement that these are relative paths needing a base address comes after URL_SEARCH, so it looks as though URL_SEARCH is exempt, although its value is just as relative as the others. The same comment says that the ones ending in "=" expect an id, but it is attached only to URL_SELECTED. I put the common statement above URL_SEARCH and give each of the three id-taking addresses its own short note: a channel id, a special id and a theme id, following the parameter names channelId, specialId and themeId.

Appending works as it does now. URL_SELECTED + "12" ends in "selected?channelId=12" under both the present and the new declarations, and URL_SOLICIT + "7" ends in "solicit?specialId=7". The four addresses do share a prefix, and pulling it into a common constant is tempting, but that is a different concern. Leaving the literals whole keeps them searchable and makes it plain that no address changes.

Two smaller places follow from the same rule. The remark that the integral-task values 1001 and 1002 lie outside the request-code range hangs on INTEGRAL_TASK_KEY, which is a string, so it becomes a line comment for its group. The remark about plain file names covers the two JSON names, but ADV follows directly without a break and seems to be covered as well, though its value is "广告". A blank line and a note of its own separate it.

The note on POINTS_BURYS_KEY needs a correction rather than a move. It says that, unlike the keys above, its value does not repeat the constant name. KEY_USER is above it and does not repeat its name either, so the contrast is wrong. Naming KEY_USER as the other such case makes the sentence true and more useful.

Behaviour gives little to test, but the shape can be pinned cheaply. A reflective check can assert that the superclass is Object, that the class is final and that its only constructor is private. A second check can compare a few literals, such as 105 for the login request, 1 for the changed result, "KEY_USER_DATA" and "pointsBuryKeys", with the constants, since those are values that saved data or other screens probably depend on. The rest is covered by the app compiling, which is also what settles the question about inherited static members.

@@ -1,40 +1,40 @@
 /*
  * App-wide constants: integer request and result codes, string keys, relative page addresses and
  * asset file names. Each field is static final, and the primitive and String ones are compile-time
- * constants that the compiler inlines into the code reading them. The class extends
- * BaseVideoFragment but adds no instance members.
+ * constants that the compiler inlines into the code reading them. The class only holds these
+ * fields and cannot be instantiated or extended.
  */
 package com.zalbera.jjrb.app.util;
-
-import com.dravator.xinhuasdk.base.BaseVideoFragment;
 
 /**
  * 主包常量
  */
-public class JJConstant extends BaseVideoFragment {
-    /**
-     * The request codes 101, 102, 104, 105 and 106 are distinct, so a result handler can tell them
-     * apart; a new code should avoid these and 1001 and 1002.
-     */
+public final class JJConstant {
+    private JJConstant() {
+    }
+
+    // The request codes 101, 102, 104, 105 and 106 are distinct, so a result handler can tell them
+    // apart; a new code should avoid these and 1001 and 1002.
     public static final int REQUEST_BIND_REPORTER = 101;
     public static final int REQUEST_REPORTER_INFO = 102;
     public static final int REQUEST_CODE_SMALL_VIDEO_DETAIL = 104;
+    public static final int REQUEST_CODE_LOGIN = 105;
+    public static final int REQUEST_CODE_RECEIVE_ADDRESS = 106;
+
     /**
      * The value 1 equals Activity.RESULT_FIRST_USER, so it differs from RESULT_OK (-1) and
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_CODE_SMALL_VIDEO_DETAIL_CHANGED = 1;
-    public static final int REQUEST_CODE_LOGIN = 105;
-    public static final int REQUEST_CODE_RECEIVE_ADDRESS = 106;
 
-    /**
-     * Most key values repeat their constant names, except KEY_USER, whose value is
-     * "KEY_USER_DATA". Renaming a constant keeps lookups working, but changing its string no
-     * longer matches anything already written or sent under the old value.
-     */
+    // Most key values repeat their constant names. Renaming a constant keeps lookups working, but
+    // changing its string no longer matches anything already written or sent under the old value.
     public static final String KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT";
     public static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
     public static final String KEY_INIT_DATA = "KEY_INIT_DATA";
+    /**
+     * The value is "KEY_USER_DATA"; it does not repeat the constant name.
+     */
     public static final String KEY_USER = "KEY_USER_DATA";
     public static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
     public static final String KEY_FAMOUS_ID = "KEY_FAMOUS_ID";
@@ -75,34 +75,40 @@
     public static final String KEY_DISPLAYED_AD_IDS = "KEY_DISPLAYED_AD_IDS";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
-    /**
-     * The integral-task values below, 1001 and 1002, lie outside the request-code range above.
-     */
+
+    // The integral-task values below, 1001 and 1002, lie outside the request-code range above.
     public static final String INTEGRAL_TASK_KEY = "INTEGRAL_TASK_KEY";
     public static final int INTEGRAL_TASK_INDEX = 1001;
     public static final int INTEGRAL_TASK_INDEX_SUBSCRIBE = 1002;
 
     //网页地址
+    // These are relative paths into a hash-routed page and need a base address in front.
     public static final String URL_SEARCH = "jjrb-client/index.html#/search";
     /**
-     * These are relative paths into a hash-routed page and need a base address in front. The ones
-     * ending in "=" expect an id to be appended, e.g. URL_SELECTED + "12" gives
-     * "jjrb-client/index.html#/selected?channelId=12".
+     * Expects a channel id to be appended, e.g. "12" gives a path ending in "channelId=12".
      */
     public static final String URL_SELECTED = "jjrb-client/index.html#/selected?channelId=";
+    /**
+     * Expects a special id to be appended.
+     */
     public static final String URL_SOLICIT = "jjrb-client/index.html#/solicit?specialId=";
+    /**
+     * Expects a theme id to be appended.
+     */
     public static final String URL_SELECTED_THEME = "jjrb-client/index.html#/selected?themeId=";
 
-    /**
-     * Plain file names with no directory part.
-     */
+    // Plain file names with no directory part.
     public static final String SUB_ACTIVE_TAB_JSON = "sub_tab_active.json";
     public static final String SUB_UN_ACTIVE_TAB_JSON = "sub_tab_un_active.json";
+
+    /**
+     * A piece of text, not a file name.
+     */
     public static final  String ADV="广告";
 
     public static final String NEWS_STATE="NEWS_STATE";
     /**
-     * Unlike the keys above, this value ("pointsBuryKeys") does not repeat its constant name.
+     * As with KEY_USER, this value ("pointsBuryKeys") does not repeat its constant name.
      */
     public static final String POINTS_BURYS_KEY="pointsBuryKeys";
 }
